When a listener is set on a group, its end report and the builder's return to a startable state can go wrong. A pair queued mid-run means the end is never told, an early stop can upset the next run's reports, a group that ends while still starting stays marked as started, and an empty group never ends. Every run should depend only on the frames it started: pairs queued later wait for the next start, and stopping leaves them alone. An empty group should end at once. After a run ends, the listener should hear nothing more from it.

The end of a group is decided in the adapter's setObjects(View). It adds one to count and compares the result with AnimatorBuilder.this.frames.size(). That list is the builder's live queue, not a record of what was started. The comparison is right only while the queue has the same length at every end report as it had when the group began.

ResultCallback(frame) protects that length, since it adds nothing while started is true. The two-frame dispatchDisplayHint does not, and its own comment says that it skips the check. Take a group of two frames that is running when a pair is queued. The size becomes 4, the two running frames bring count to 2, and 2 never equals 4. The listener never hears the end, reset() never runs, and started stays true, so a further start returns immediately.

The second weakness is how long the counters live. count and ended belong to the single adapter that the constructor builds, and only reset() clears them, which happens only when a full set of ends has arrived. Stopping the group cancels each frame and sets started to false, but it leaves both counters as they are.

Here is that case in numbers. Three frames start, the first ends and count is 1. Then the group is stopped, and suppose the other two never report an end, which is probably what a frame does when it is stopped before it has begun. count is still 1 at the next start. In that second run the first two ends take it to 3, and the listener is told that the group has ended while the third frame is still going. If a cancel was told in the first run, ended is also still true, so a cancel in the second run goes unheard.

The third problem is the order in cancel(). started is set to true after the loop. If a frame reports its end before next.setObjects() returns, and it is the last one due, reset() clears started inside the loop and the assignment below then sets it again. The run is over, yet the builder believes it is going. I still have to check whether a real frame reports that early, but nothing in these lines rules it out. An empty queue ends in the same state by a shorter route: no frame is started, no end can ever come, and started becomes true.

All of these have one cause: there is no notion of a single run. So I introduce one. GroupRun copies the queue when it is created and holds its own end count and its own flag for the cancel report. cancel() creates a fresh one before the loop and iterates over its members, so the counters always begin at zero and the target cannot move.

With the same inputs, the group of two now has members of size 2 whatever is queued afterwards, and the second end report finishes it. The queued pair stays in frames and joins the next start. For the stopped group of three, the second run begins with endCount at 0, and the listener is told at the third end rather than the second.

A smaller remedy would be to make the two-frame method ignore calls while started is true, as ResultCallback(frame) does. That would silently drop frames that the method accepts today, and it would do nothing for the leftover counters or the empty group. Clearing count and ended in the stop method is also tempting, but a stopped frame may report afterwards, and those reports would then start a fresh count of their own. Beginning clean at each start is the safer point.

I keep one shared adapter instead of giving each run its own. The adapter is attached only when a listener is set, so if a caller clears the listener between two runs, the frames probably still carry the adapter from the first. A shared adapter that forwards to the current run keeps counting those ends and still clears started. A per-run adapter would go deaf there and leave the builder stuck. The price is that a very late report from a stopped run cannot be told apart from one of the new run, because the callback carries only a view. That is equally so now, and I accept it.

The field run needs a clear lifetime. It is set at the start and becomes null when the run finishes, and the adapter ignores any report that arrives while it is null. Stopping does not clear it, because frames that report their cancel or end after being stopped should still reach the listener as they do today. The one audible difference is after a completed run: a frame that reports again outside any run no longer reaches the listener, whereas today it begins a new count.

finish() keeps the present order, telling the listener first and resetting second, so a plain restart from inside the end callback is still refused. A listener can, however, stop the group and then start it within that callback. Today the reset that follows would clear started for the new run. I therefore reset only if the finishing run is still the current one. The same test after next.setObjects() handles the early end: if the run has finished or been replaced, cancel() returns and leaves started alone.

For the empty group I set started to true and then call finish(), rather than returning before anything happens. The listener hears one end, and while it is being told the builder counts as started, so a listener that simply starts the group again does not recurse. Afterwards started is false, and frames can be added and started normally. Without a listener the same path merely leaves the builder ready.

Stopping should follow the run too, so it iterates over this.run.members. Frames queued since the start were never started by this group, and cancelling them has no purpose. It also removes a hazard: a listener that queues a pair when told of a cancel would alter the list being iterated, and the iterator would throw a ConcurrentModificationException on its next step. The copy never changes. Whenever started is true, run is set, because finish() clears the two together. A group without a listener still stays started until it is stopped; attaching the adapter there could displace a listener that a frame already has, so I leave that alone.

Tests need frames whose reports can be triggered by hand. They should pin down that two running frames plus a queued pair give one end after two reports, that the next start begins all four, and that stopping mid-run leaves the queued pair uncancelled. They should also cover a restart after a stop with one end already counted, a single frame that ends inside setObjects() and can be started again, an empty group that tells its end exactly once, and a run with a listener followed by one without, which must still become startable after its ends.

@@ -18,6 +18,11 @@
     private android.view.animation.Interpolator interpolator;
     private final getBarBorderWidth listenerAdapter;
     /**
+     * The latest run, or null before the first start and once a run has ended. A stopped run stays
+     * here until the next start, so the listener still hears what its frames report.
+     */
+    private GroupRun run;
+    /**
      * -1 means no delay has been set: cancel() passes a delay on only when it is zero or more.
      */
     private long startDelay = -1;
@@ -25,44 +30,67 @@
 
     public AnimatorBuilder() {
         getBarBorderWidth adapter = new getBarBorderWidth() {
-            private int count = 0;
-            private boolean ended = false;
-
             @Override
             public void cancel(View view) {
-                // The ended flag lets the listener's cancel fire only once per run, even if
-                // several frames report cancel.
-                if (!this.ended) {
-                    this.ended = true;
-                    if (AnimatorBuilder.this.listener != null) {
-                        AnimatorBuilder.this.listener.cancel(null);
-                    }
+                GroupRun run = AnimatorBuilder.this.run;
+                if (run != null) {
+                    run.frameCancelled();
                 }
-            }
-
-            void reset() {
-                this.count = 0;
-                this.ended = false;
-                AnimatorBuilder.this.resetState();
             }
 
             @Override
             public void setObjects(View view) {
-                int i = this.count + 1;
-                this.count = i;
-                // With three frames, the third end callback makes count equal the frame count, so
-                // the listener is told and the state resets.
-                if (i == AnimatorBuilder.this.frames.size()) {
-                    if (AnimatorBuilder.this.listener != null) {
-                        AnimatorBuilder.this.listener.setObjects(null);
-                    }
-                    // Clears count, ended and started so the same builder can be set up and
-                    // started again.
-                    reset();
+                GroupRun run = AnimatorBuilder.this.run;
+                if (run != null) {
+                    run.frameEnded();
                 }
             }
         };
         this.listenerAdapter = adapter;
+    }
+
+    /**
+     * One start of the group: the frames queued at that moment and what they have reported since.
+     */
+    private final class GroupRun {
+        final ArrayList<notifyWithFrame> members = new ArrayList<>(AnimatorBuilder.this.frames);
+        private int endCount = 0;
+        private boolean cancelTold = false;
+
+        void frameCancelled() {
+            // The listener's cancel fires only once per run, even if several frames report cancel.
+            if (!this.cancelTold) {
+                this.cancelTold = true;
+                if (AnimatorBuilder.this.listener != null) {
+                    AnimatorBuilder.this.listener.cancel(null);
+                }
+            }
+        }
+
+        void frameEnded() {
+            this.endCount++;
+            // With three members, the third end report finishes the run, even if more frames have
+            // been queued since it started.
+            if (this.endCount == this.members.size()) {
+                finish();
+            }
+        }
+
+        boolean isCurrent() {
+            return AnimatorBuilder.this.run == this;
+        }
+
+        void finish() {
+            if (AnimatorBuilder.this.listener != null) {
+                AnimatorBuilder.this.listener.setObjects(null);
+            }
+            // The listener may have stopped this run and started the next one, which must then
+            // stay marked as started.
+            if (isCurrent()) {
+                AnimatorBuilder.this.run = null;
+                AnimatorBuilder.this.resetState();
+            }
+        }
     }
 
     public AnimatorBuilder ResultCallback(notifyWithFrame frame) {
@@ -75,7 +103,8 @@
     public AnimatorBuilder dispatchDisplayHint(notifyWithFrame frame, notifyWithFrame nextFrame) {
         this.frames.add(frame);
         // Passes the second frame the value the first returns from ResultCallback() before both
-        // are queued. Unlike ResultCallback(frame), this does not check started.
+        // are queued. Unlike ResultCallback(frame), this does not check started: a pair queued
+        // during a run waits for the next start.
         nextFrame.cancel(frame.ResultCallback());
         this.frames.add(nextFrame);
         return this;
@@ -85,7 +114,9 @@
         if (this.started) {
             return;
         }
-        Iterator<notifyWithFrame> it = this.frames.iterator();
+        GroupRun run = new GroupRun();
+        this.run = run;
+        Iterator<notifyWithFrame> it = run.members.iterator();
         while (it.hasNext()) {
             notifyWithFrame next = it.next();
             long delay = this.startDelay;
@@ -102,10 +133,19 @@
                 next.cancel(this.listenerAdapter);
             }
             next.setObjects();
+            // A frame may report before setObjects() returns. If that has ended or replaced this
+            // run, started already holds the right value.
+            if (!run.isCurrent()) {
+                return;
+            }
         }
         // Set after the loop, so every queued frame gets the options before further changes are
         // blocked.
         this.started = true;
+        // Without frames there is no end report to wait for.
+        if (run.members.isEmpty()) {
+            run.finish();
+        }
     }
 
     void resetState() {
@@ -116,7 +156,8 @@
         if (!this.started) {
             return;
         }
-        Iterator<notifyWithFrame> it = this.frames.iterator();
+        // Frames queued since the start are not part of the run and are left alone.
+        Iterator<notifyWithFrame> it = this.run.members.iterator();
         while (it.hasNext()) {
             it.next().cancel();
         }
